When either address picker (sender or receiver) returns a result, the screen refreshes its fields the same way. Today that refresh is written out twice, line for line, once per picker. Any fix to how a picked address fills the inputs must be made in both copies. We want one shared handling for both pickers, with exactly the same behaviour as now.

In onActivityResult, the contact picker is handled under RESULT_OK. After that come two else-if branches, one for request code 1234 and one for 2345. Each requires result code 1000, non-null data and non-null extras. Their bodies are the same statement for statement. Each reads the "info" extra into addressInfo and returns if it is null. Each then copies the address into address and tv_address. Each clears et_address or fills it and puts the cursor after the house number. Finally each sets et_send_name and et_send_phone, clearing them when blank. Apart from indentation, the only difference is the comments above the bodies, and the one above the 2345 body notes that position is left as it was. Keeping two identical copies invites drift: a change to how a blank house number is shown in one copy could easily be missed in the other.

The smallest faithful simplification is to fold the two request codes into one condition, (requestCode==1234||requestCode==2345), in front of the other guards, and drop the second branch. I considered pulling the refresh into a helper that initAddress and onNewIntent could share too. Those two paths behave differently on purpose, though: they leave a blank name or phone untouched rather than clearing it. Sharing one helper would either change that behaviour or need a flag that makes the code harder to read. So I keep the merge inside onActivityResult, where the two bodies really are the same.

Behaviour must not move at all. The condition still needs resultCode==1000 and non-null data and extras. RESULT_OK is -1, so a result of 1000 can never reach the contact branch first, and the order of checks stays safe. A null "info" extra still returns early. Neither branch touched position or from before, and the merged one doesn't either. Two comments need mending. The note at the top of onActivityResult speaks of "the else branches" and now has to describe one shared branch. The comment on the merged body has to say that it serves either picker, and it keeps the remark that position is left as it was. The comment in initAddress about request codes 1234 and 2345 keeping the pickers apart stays true, because the launches still use those codes.

Take request code 2345, result 1000, and an info carrying address "A", a blank addr_number, name "N" and a blank phone. Today this gives tv_address "A", an empty et_address, et_send_name "N" and an empty et_send_phone. After the merge it gives exactly the same. Take request code 1234 with result code RESULT_OK instead. Today requestCode is not 1, so nothing happens, and the else branch is never tried because the outer if already matched. That stays the same.

A test should pin down both request codes with result 1000. It should check that the fields come out identical for each code, and that position is unchanged after a 2345 result. It should also check that 1234 or 2345 with any other result code leaves the fields alone, as does a bundle with no "info" extra.

@@ -191,8 +191,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the contact picker is handled under RESULT_OK; the two address pickers are matched
-        // in the else branches by their own result code, 1000.
+        // Only the contact picker is handled under RESULT_OK; the two address pickers share the
+        // else branch, matched by their request codes and the result code 1000.
         if(resultCode==RESULT_OK) {
             // 获得数据
             if(requestCode == 1) {
@@ -252,10 +252,10 @@
                 }
             }
         }
-         else if(requestCode==1234&&resultCode==1000&&data!=null&&data.getExtras()!=null){
-            // The picker's "info" extra replaces the held AddressInfo, and its address, house
+         else if((requestCode==1234||requestCode==2345)&&resultCode==1000&&data!=null&&data.getExtras()!=null){
+            // Either picker's "info" extra replaces the held AddressInfo, and its address, house
             // number, name and phone refresh the inputs; here a blank name or phone clears the
-            // field, while initAddress leaves it untouched.
+            // field, while initAddress leaves it untouched. position is left as it was.
             addressInfo = (AddressInfo) data.getExtras().getSerializable("info");
             if (addressInfo == null) return;
             address = addressInfo.getAddress();
@@ -268,21 +268,6 @@
                 }
                 et_send_name.setText(StringUtil.isBlank( addressInfo.getName())?"":addressInfo.getName());
             et_send_phone.setText(StringUtil.isBlank( addressInfo.getPhone())?"":addressInfo.getPhone());
-        }else if(requestCode==2345&&resultCode==1000&&data!=null&&data.getExtras()!=null){
-            // Same refresh as the sender branch, for the receiver picker's result; position is
-            // left as it was.
-            addressInfo = (AddressInfo) data.getExtras().getSerializable("info");
-            if (addressInfo == null) return;
-            address = addressInfo.getAddress();
-            tv_address.setText(address);
-            if (StringUtil.isBlank(addressInfo.getAddr_number())) {
-                et_address.setText("");
-            } else {
-                et_address.setText(addressInfo.getAddr_number());
-                et_address.setSelection(addressInfo.getAddr_number().length());
-            }
-            et_send_name.setText(StringUtil.isBlank( addressInfo.getName())?"":addressInfo.getName());
-            et_send_phone.setText(StringUtil.isBlank( addressInfo.getPhone())?"":addressInfo.getPhone());
         }
     }
 
